Running the finding chart update with a bad id list leaves the job half done. Ids are parsed one at a time between updates, so a typo or even an empty line stops the run after earlier charts have already been overwritten. Ids that match no chart go by in silence. Please have the whole list checked before any chart changes: ignore blank lines, report every bad line with its number, and end with a failure status. After a run, say how many ids were updated and which had no chart. Callers of updateFindingChartContents should also learn how many rows changed.

The loop in main does two jobs at once. Each turn reads a line, trims it, turns it into a long with new Long(s), prints the id and then calls updateFindingChartContents. Parsing line n therefore happens only after the updates for lines 1 to n-1 have been sent to the database, and a parsing failure on any line after the first is always discovered too late.

Take a list holding 1001, then 10o2 with a letter in it, then 1003. Today 1001 is printed and its image data is overwritten, then new Long("10o2") throws a NumberFormatException. That is not an IOException, so the handler that follows does not take it, and probably nothing else in main does either. The run dies with 1003 never attempted, and the connection is not handed back because releaseConnection comes after the loop.

An empty line does the same thing. readLine gives an empty string, trim leaves it empty, and new Long("") throws. A blank line at the end of a hand-edited list is very easy to produce, and it is harmless in meaning, so I want it skipped and not treated as an error.

The second gap is silence. The statement is an UPDATE with where fc_id = ?, so an id without a row is perfectly valid SQL that changes nothing. updateFindingChartContents calls execute, ignores what came of it and returns void, so main prints "Processing finding chart 9999" for a chart that does not exist exactly as it does for one that does. Someone who mistypes a digit has no way to learn it from the output.

The overwrite replaces stored image bytes, which is what makes a half-finished run unpleasant. The old contents of the rows already reached are probably gone, depending on the commit mode of the connection, and the operator has to work out from the printed ids where to resume. Checking the whole list first removes the most likely cause of stopping midway.

I considered wrapping the loop in one transaction so that a bad line would undo everything before it. That means changing the commit mode of a connection that comes from a shared pool, and the update method deliberately leaves committing to its caller. It would also do database work only to throw it away. A malformed list can be recognised without a connection at all, so the check belongs ahead of acquireConnection.

Another option is to skip a bad line with a warning and carry on with the rest. I don't like that for a tool that overwrites data: a bad line suggests that the list is not what the operator thinks it is, and the safer answer is to change nothing. Blank lines are the one exception, since they can't be a mistyped id.

So I put the reading into its own method, readFindingChartIds, which returns the ids in file order and adds a description of each unusable line to a list passed in by main. Collecting all of them, and not stopping at the first, means the operator can repair the file in one go. LineNumberReader is already the reader in use, and getLineNumber gives the count of lines read so far, which right after readLine is the number of the line in hand. Blank lines still count towards it, so the number matches what an editor shows.

Two details of the reading need care. The present loop asks reader.ready() before each line, which says whether input can be read without blocking and not whether the end has been reached. Reading until readLine returns null is the proper end test and gives the same lines for an ordinary file. I also close the reader in a finally block, which the present code never does. An IOException from the list still travels to the same catch in main, because the call stays inside that try.

With bad lines present, main prints them, states that no finding chart was updated, and exits with status 1. An exception escaping from main also ends a Java program with a nonzero status, so a script that checks for failure keeps working. What differs for it is that the stack trace gives way to readable lines and that no row has been touched.

For the missing charts I need the row count from the update. I keep stmt.execute() as it is and ask the statement for getUpdateCount() before closing it, then return that number. Changing the return type from void to int is compatible in source: I know the existing test calls the method as a plain statement, and that still compiles and runs the same SQL with the same parameters. Classes compiled against the void form do need to be compiled again, since the return type is part of the method's descriptor.

main then gathers every id whose count is 0 and, once the connection has been released, prints how many of the listed ids were updated, followed by the ones without a chart. For a list of 1001, a blank line and 9999, where only 1001 exists, the present code updates 1001 and dies on the blank line. With the new code both ids are processed and the output ends with "Updated 1 of 2 listed ids" and then 9999 under its heading. I leave the exit status alone in that case, because such a run finishes normally today and the charts that do exist have been handled.

Some behaviour stays on purpose. An id listed twice is still updated twice and counted twice; dropping duplicates would be a separate decision and harms nothing as it stands. An empty list still acquires and releases a connection and now reports 0 of 0. A SQLException halfway can still leave a partial run, and the summary is not printed then, so its absence is itself a sign that the run did not finish.

A test should pin the reading down first: a file with " 42 ", an empty line, "abc" and "7" gives the ids 42 and 7 and a single bad entry that names line 3. Then main with that file should exit with 1 and leave every row unchanged, including 42, which comes before the bad line. Finally, updateFindingChartContents should return 1 for an existing id and 0 for an unknown one, and a run over both should name only the unknown id as missing.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
@@ -32,8 +34,10 @@
 { 
   /**
    * Updates the contents of a finding chart.
+   *
+   * @return the number of rows changed, which is 0 if no finding chart has the given id
    */
-  public static  void updateFindingChartContents(Connection conn,long fcId, FindingChart fcChart) 
+  public static  int updateFindingChartContents(Connection conn,long fcId, FindingChart fcChart) 
                                                 throws ObjectIOException,SQLException {
     
     // The four placeholders are filled in order: image bytes, checksum, modification time and the
@@ -54,8 +58,45 @@
     // No commit is issued here, so whether the update is kept depends on the commit mode of the
     // caller's connection.
     stmt.execute();
+    // The count has to be fetched before the statement is closed.
+    int rowCount = stmt.getUpdateCount();
     stmt.close();
     
+    return rowCount;
+    
+  }
+  
+  /**
+   * Reads finding chart ids from a file, one decimal id per line. Surrounding spaces are allowed
+   * and blank lines are skipped; for example a line " 42 " gives the id 42.
+   *
+   * @param idFile the file to read
+   * @param badLines receives a description of every line that does not hold an id, so that one
+   *        pass over the file finds all of them
+   * @return the ids in the order of the file
+   */
+  static List<Long> readFindingChartIds(File idFile, List<String> badLines) throws IOException {
+    
+    List<Long> fcIds = new ArrayList<Long>();
+    LineNumberReader reader = new LineNumberReader(new FileReader(idFile));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String s = line.trim();
+        if (s.length() == 0) {
+          continue;
+        }
+        try {
+          fcIds.add(Long.valueOf(s));
+        } catch (NumberFormatException e) {
+          // The reader has just counted this line, so its line number is the one of the bad line.
+          badLines.add("Line " + reader.getLineNumber() + ": " + s);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return fcIds;
   }
   
   public static void main(String[] args) {
@@ -113,24 +154,46 @@
     System.out.println("Binary Data Length " + bData.length);
     System.out.println("Checksum " + rc.getValue());
   
-    LineNumberReader reader = new LineNumberReader(new FileReader(fcIdList.getAbsolutePath()));
+    // The whole list is checked before the database is touched, so a bad line cannot leave the
+    // charts listed before it overwritten and the ones after it not.
+    List<String> badLines = new ArrayList<String>();
+    List<Long> fcIds = readFindingChartIds(fcIdList, badLines);
+    if (!badLines.isEmpty()) {
+      System.out.println("These lines do not hold a finding chart id:");
+      for (String badLine : badLines) {
+        System.out.println(badLine);
+      }
+      System.out.println("No finding chart was updated");
+      System.exit(1);
+    }
    
     
     Connection con = ConnectionPool.getPool().acquireConnection(url,user,password);
     
-    // Each line must hold one decimal id, with surrounding spaces allowed; for example a line " 42
-    // " updates the row with fc_id 42.
-    while (reader.ready()) {
-     String s = reader.readLine().trim();
-     long fcId = new Long(s).longValue();
+    // Ids that match no row are collected and reported once all updates are done.
+    List<Long> missingIds = new ArrayList<Long>();
+    for (Long listedId : fcIds) {
+     long fcId = listedId.longValue();
      System.out.println("Processing finding chart " + fcId);
        
      // The same FindingChart is passed for every id, so each listed row receives identical bytes
      // and checksum.
-     UpdateFCS.updateFindingChartContents(con,fcId,fc);
+     int rowCount = UpdateFCS.updateFindingChartContents(con,fcId,fc);
+     if (rowCount == 0) {
+       missingIds.add(listedId);
+     }
      
     }
     ConnectionPool.getPool().releaseConnection(con);
+    
+    int updatedCount = fcIds.size() - missingIds.size();
+    System.out.println("Updated " + updatedCount + " of " + fcIds.size() + " listed ids");
+    if (!missingIds.isEmpty()) {
+      System.out.println("No finding chart exists for these ids:");
+      for (Long missingId : missingIds) {
+        System.out.println(missingId);
+      }
+    }
     
   
     } catch (IOException e) {
